Binding a remainder card searches the card's view tree separately for each of its seven child views, starting from the root every time. Cards are probably bound for every row as a list scrolls, so that repeated walking is wasted work. Binding should find all seven views in a single pass over the tree, with the same results and error messages.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times. Each call starts again at the root's children and searches depth first until it finds the id. Every later lookup therefore re-walks the part of the tree the earlier ones already covered. Suppose the seven views sat directly under the root in the order they are checked. Finding the k-th one visits k children, so one bind costs 1+2+…+7 = 28 visits. Deeper nesting costs more. This work repeats every time a card is inflated, which is probably once per row created in a scrolling list.

I want one recursive walk that visits each descendant once and records the first view matching each of the seven ids into an array. A static `IDS` table lists the ids in the same order `bind` checks them. The seven `findChildViewById` calls become casts of array slots. In the flat example above that is 7 visits instead of 28. I am not taking the alternative of searching from the root with plain `findViewById`. That would include the root itself and still walk once per id. The walk has to copy what `findChildViewById` searches: only below the root, children in index order, each child checked before its own subtree, first match kept. A root that is not a `ViewGroup` yields all nulls, as before.

The checking order and error reporting must stay exactly as they are. I keep each `id = R.id...` assignment and each null check in place. A card missing only `txt_des` still breaks at the fifth check with `id` equal to `R.id.txt_des`, so the message still ends in `id/txt_des`. The `(FrameLayout) rootView` cast stays between the `channel_logo` check and the rest. A wrong view type still throws `ClassCastException` at the same assignment, because the cast of the array slot sits where the generic cast used to. `ViewBindings` is no longer used, so its import goes.

A test should bind a layout with duplicate ids at different depths and check that the one first in depth-first child order is chosen. It should also remove each view in turn and check the exception names that id.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.your.player.R;
 
@@ -92,13 +91,36 @@
     return bind(root);
   }
 
+  // Ids in the order bind checks them; collectChildViews fills found[i] for IDS[i].
+  private static final int[] IDS = {R.id.channel_logo, R.id.text_endtime, R.id.txt_channelname,
+      R.id.txt_cloudfun, R.id.txt_des, R.id.txt_proramstatus, R.id.txt_starttime};
+
+  // Walks everything below view once, depth first in child order, keeping the first match per id.
+  private static void collectChildViews(@NonNull View view, @NonNull View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      for (int k = 0; k < IDS.length; k++) {
+        if (found[k] == null && IDS[k] == child.getId()) {
+          found[k] = child;
+        }
+      }
+      collectChildViews(child, found);
+    }
+  }
+
   @NonNull
   public static RemainderCardBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
+    View[] found = new View[IDS.length];
+    collectChildViews(rootView, found);
+    // id tracks the view being checked so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.channel_logo;
-      ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView channelLogo = (ImageView) found[0];
       if (channelLogo == null) {
         break missingId;
       }
@@ -110,25 +132,25 @@
       FrameLayout frameRecording = (FrameLayout) rootView;
 
       id = R.id.text_endtime;
-      TextView textEndtime = ViewBindings.findChildViewById(rootView, id);
+      TextView textEndtime = (TextView) found[1];
       if (textEndtime == null) {
         break missingId;
       }
 
       id = R.id.txt_channelname;
-      TextView txtChannelname = ViewBindings.findChildViewById(rootView, id);
+      TextView txtChannelname = (TextView) found[2];
       if (txtChannelname == null) {
         break missingId;
       }
 
       id = R.id.txt_cloudfun;
-      TextView txtCloudfun = ViewBindings.findChildViewById(rootView, id);
+      TextView txtCloudfun = (TextView) found[3];
       if (txtCloudfun == null) {
         break missingId;
       }
 
       id = R.id.txt_des;
-      TextView txtDes = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDes = (TextView) found[4];
       if (txtDes == null) {
         break missingId;
       }
@@ -136,13 +158,13 @@
       // This is the id the exception names if the view is absent, even though the field is called
       // txtProgramStatus.
       id = R.id.txt_proramstatus;
-      TextView txtProgramStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView txtProgramStatus = (TextView) found[5];
       if (txtProgramStatus == null) {
         break missingId;
       }
 
       id = R.id.txt_starttime;
-      TextView txtStarttime = ViewBindings.findChildViewById(rootView, id);
+      TextView txtStarttime = (TextView) found[6];
       if (txtStarttime == null) {
         break missingId;
       }
